Icon URLs are copied exactly as they come out of the parsed document, so stray whitespace around the resource, click-through and tracking URLs survives. A whitespace-only click-through is not empty, so the icon becomes clickable with nowhere to go. Blank tracking entries stay in the lists and get pinged. The view-tracking list is also a live view of the icon's own list, so later changes to the icon leak into the model. The model should hold trimmed URLs only. A blank click-through should count as missing. Blank tracking URLs should be left out. Both lists should be independent read-only snapshots.

Today the icon constructor copies the resource URL straight from `icon.getResourceUrl()`. It takes the click-through from `icon.clicks.clickThrough` unchanged. It builds the click-tracking list by adding every `tracking.url` as-is. For view tracking it does not copy at all. It wraps `icon.viewTrackings` in `Collections.unmodifiableList`, and the comment says so: a read-only view over the icon's own list rather than a copy. Whatever the parser produced, including surrounding whitespace, empty strings and null entries, ends up in the model. The view list stays tied to the icon object.

That matters because of how the model is used. The player checks `TextUtils.isEmpty(model.clickThroughUrl)` before installing a click listener. It loops over `viewTrackingUrls` and `clickTrackingUrls` to fire pings. Take a click-through of a single space. `isEmpty` returns false, so the icon is made clickable, and tapping it tries to open a URL that is only whitespace. A click-tracking list whose entries are a real URL, an empty string and another real URL yields three strings today. The loop then pings the empty one along with the others. VAST documents often wrap URLs in CDATA with line breaks around them, so leading and trailing whitespace is a realistic input, not a contrived one.

The fix belongs in this constructor. It is the one place where the parsed Icon is turned into the value the rest of the player relies on. Cleaning here means every consumer, including the Parcel round trip, sees the same normalised data. The alternative is to trim at each use site: in the click check, in each tracking loop, and before `loadHtml`. That spreads the same rule over several classes and leaves the model's public fields still holding raw values.

I want three small private static helpers, grouped in their own region like the rest of the file. The first only trims and leaves null as null. The second trims and turns an empty result into null, so a blank value is treated as missing. The third copies a list of URLs into a new read-only list. It applies the second helper to each entry and drops anything that comes back null.

Keeping trimming separate from blank-to-null is deliberate. The click-through field is already `@Nullable`, and the caller already treats empty and null alike through `TextUtils.isEmpty`. Mapping blank to null there is safe and makes the field's meaning sharper. `resourceUrl` is not marked nullable, and the value goes straight into `loadHtml`. If a blank resource URL suddenly became null, that call could behave differently from today. So the resource URL is only trimmed. A null stays null, and an all-whitespace value becomes an empty string rather than disappearing. That is the narrowest change that still removes stray whitespace.

For the lists, the cleaning helper builds a fresh `ArrayList` sized to the input and wraps it with `Collections.unmodifiableList`. That also fixes the aliasing of `viewTrackingUrls`. It becomes a snapshot, so later mutation of `icon.viewTrackings` no longer shows through. The comment that described it as a view rather than a copy becomes false and has to be rewritten. The click-tracking loop keeps collecting `tracking.url` in source order into a local list, then hands that list to the helper instead of wrapping it directly. Its comment gains a note that blank entries are dropped.

I considered removing duplicate URLs at the same time, but that is a different decision. Two identical tracking entries may be intentional, and dropping them would change how many pings fire for a well-formed document. The helper keeps order and repetition; it only removes entries that carry no URL at all. I also leave the `icon.clicks == null` branch as it is. It already yields a null click-through and `Collections.emptyList()`, which is exactly what a fully blank clicks element now produces too, apart from the empty list's concrete type.

The Parcel side needs no change. `writeToParcel` writes the same fields in the same order with the same calls, so the parcelled form is unchanged. The Parcel constructor reads back lists that were already cleaned when the model was first built from an Icon. A model that is cleaned, parcelled and restored therefore comes back identical. There is no reason to clean again on read, and doing so would only hide bugs elsewhere.

To keep the contract readable, the class header comment gets a sentence saying the icon constructor trims URLs, treats a blank click-through as missing and drops blank tracking URLs. The public fields get short doc comments. They state what each holds: trimmed, in source order, without blank entries, and read-only, with the click-through null when missing or blank.

Edge cases: a null `clickThrough` inside a present clicks element still yields null. An empty click-tracking list yields an empty read-only list. A `ClickTracking` whose `url` is null is now dropped instead of being placed into the list as null. That null would probably have broken the ping loop. A resource URL of only whitespace becomes an empty string, which behaves for `loadHtml` as an empty string did before. I am not adding a guard for `icon.viewTrackings` itself being null. Today that throws, and whether the parser can produce it is a separate question.

Callers will notice a few things. A whitespace-only click-through no longer makes the icon clickable, because the field is now null. Blank tracking URLs are no longer pinged. Valid URLs arrive without surrounding spaces or line breaks. The view-tracking list no longer follows later edits to the source Icon. Field names, types and the creator stay as they are, so existing reads of `iconModel.viewTrackingUrls`, `clickTrackingUrls`, `clickThroughUrl`, `width`, `height` and `resourceUrl` compile and behave as before for clean input.

A test should build an Icon with padded URLs and pin down the results. A click-through of a single space should give null, and one with padding around a real value should give the bare value. Click trackings with a blank and a null entry between two real URLs should give exactly the two real URLs in order. Mutating `icon.viewTrackings` after construction should leave the model's list unchanged. Another case should round-trip the model through a Parcel and compare every field, confirming the cleaned values survive and the read order still matches.

@@ -1,8 +1,9 @@
 /*
  * Captures a picked Icon as a Parcelable value: its size, its offset, its resource URL, the URLs
  * to ping when shown, and an optional click-through with its click-tracking URLs. The icon
- * constructor resolves missing values to defaults. The Parcel constructor reads fields back in the
- * order writeToParcel writes them.
+ * constructor resolves missing values to defaults and cleans the URLs it copies: surrounding
+ * whitespace is trimmed, a blank click-through counts as missing and blank tracking URLs are
+ * dropped. The Parcel constructor reads fields back in the order writeToParcel writes them.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -27,13 +28,17 @@
 
     public final int offset;
 
+    /** Resource URL with surrounding whitespace trimmed. */
     public final String resourceUrl;
 
+    /** Trimmed view-tracking URLs in source order, without blank entries; a read-only copy. */
     public final List<String> viewTrackingUrls;
 
+    /** Trimmed click-through URL, or null when the icon has none or it is blank. */
     @Nullable
     public final String clickThroughUrl;
 
+    /** Trimmed click-tracking URLs in source order, without blank entries; read-only. */
     public final List<String> clickTrackingUrls;
 
     //endregion
@@ -57,24 +62,64 @@
         this.height = icon.height;
         // A missing offset becomes 0, so a null offset and an explicit 0 look the same afterwards.
         this.offset = (icon.offset != null) ? icon.offset : 0;
-        this.resourceUrl = icon.getResourceUrl();
-        // A read-only view over the icon's own list rather than a copy.
-        this.viewTrackingUrls = Collections.unmodifiableList(icon.viewTrackings);
+        // Only trimmed: a null resource URL stays null and a blank one stays an empty string.
+        this.resourceUrl = trimUrl(icon.getResourceUrl());
+        // A read-only copy of the icon's list, trimmed and without blank entries, so later
+        // changes to the icon's own list do not show through.
+        this.viewTrackingUrls = cleanUrls(icon.viewTrackings);
         // Without a clicks element there is no click-through, and the click-tracking list is an
         // empty immutable list, so callers can iterate it without a null check.
         if (icon.clicks != null) {
-            this.clickThroughUrl = icon.clicks.clickThrough;
-            // One URL per ClickTracking, kept in source order.
+            // A blank click-through counts as missing.
+            this.clickThroughUrl = cleanUrl(icon.clicks.clickThrough);
+            // One URL per ClickTracking, kept in source order; blank ones are dropped.
             List<String> urls = new ArrayList<String>(icon.clicks.clickTrackings.size());
             for (ClickTracking tracking : icon.clicks.clickTrackings) {
                 urls.add(tracking.url);
             }
-            this.clickTrackingUrls = Collections.unmodifiableList(urls);
+            this.clickTrackingUrls = cleanUrls(urls);
         } else {
             this.clickThroughUrl = null;
             this.clickTrackingUrls = Collections.emptyList();
         }
     }
+    //endregion
+
+    //region URL clean-up
+
+    /**
+     * Trims surrounding whitespace from a URL. A null URL stays null and a blank one becomes an
+     * empty string, so whether a value is present is left as it was.
+     */
+    private static String trimUrl(String url) {
+        return (url != null) ? url.trim() : null;
+    }
+
+    /**
+     * Trims a URL and returns null when nothing is left, so a blank value is treated the same as
+     * a missing one.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String url) {
+        String trimmed = trimUrl(url);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Copies URLs into a new read-only list, trimming each one and dropping those that are null
+     * or blank. Source order is kept, and a URL listed twice stays listed twice.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            String clean = cleanUrl(url);
+            if (clean != null) {
+                cleaned.add(clean);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
     //endregion
 
     //region Parcelable fields and methods
